When a render node fails, the errors say almost nothing. Drawing a node that has already been dropped from its chain throws "Can't do this". Reading child bounds before a child is attached fails with a bare NullPointerException. Both errors should name the node and give its state, so a broken effect chain can be traced from the error alone. The exception types should stay the same.

Today `draw` checks `invalidating` when `passThrough` is true. If the flag is set it throws an `IllegalArgumentException` whose message is only "Can't do this". `EffectChain` sets `invalidating` and calls `release()` when it drops a node. So this error means some code still holds a node that the chain has let go of. The message does not say which effect it was, what data it carried, or whether it was still wired to an owner. The second weak spot is `getChildBounds`. Its Javadoc says it "Requires cache.child to be set", yet it simply calls `cache.child.getBounds()`. If `attachEffect` has not filled the cache yet, the NPE gives no hint which node was measured too early. Both `draw` (passThrough true) and `getBounds` (both branches) go through `getChildBounds`, so that one method covers nearly every measuring path.

I want a single private helper that renders the node's state on one line. It should give the concrete node class, the data's class, the child's class or "none", `passThrough`, `invalidating`, and whether `owner` is set. Both failure sites can then use it, and the messages stay consistent. I print class names for data and child rather than calling their `toString`. Effect data could be large, and a node's child is another node whose own string form could be long or expensive. The class name is enough to locate the culprit in a chain.

I keep the exception types as they are. The dropped-node case stays an `IllegalArgumentException`, and the missing-child case becomes an explicit `NullPointerException` with a message. Code that catches these today, probably in tests or around chain rebuilding, sees the same type. Only the message text changes, which is the point of this work. The null check goes inside the `bounds == null` branch. Once bounds are cached, the child is not consulted, so the fast path is unchanged and costs no extra check. The disabled branch of `draw` still dereferences `cache.child` directly. I leave it alone here, because it never touches cached bounds and the task is about measuring and drawing through the child. I also update the Javadoc of `getChildBounds` so it states what happens when the child is missing.

Take a `RepeatedDrawEffect` that the chain dropped and that is drawn again with `passThrough` true. Now it throws `IllegalArgumentException("Can't do this")`. Afterwards the message reads "Can't draw a node that was dropped from its chain: render.effect.RepeatedDrawEffect[data=…Repeat, child=…, passThrough=true, invalidating=true, owner=attached]". Now take a node whose cache has no child and no bounds yet, and call `getBounds()`. Today that gives an NPE with no message. Afterwards it is an NPE reading "Child bounds requested before a child was attached: …[data=none, child=none, passThrough=true, invalidating=false, owner=none]".

A test should pin down four things. The dropped-node draw still throws `IllegalArgumentException`, and its message contains the node's class name and `invalidating=true`. Measuring before attachment throws `NullPointerException` with `child=none`. Once `cache.bounds` is set, `getChildBounds` returns it even when `cache.child` is null, exactly as it does now.

@@ -53,16 +53,36 @@
 
     /**
      * Returns the child's bounds, reading them from the child only after the cache was cleared.
-     * Requires cache.child to be set.
+     * Requires cache.child to be set; if it is not, a NullPointerException describing this node's
+     * state is thrown.
      */
     public final Bounds getChildBounds() {
         Cache cache = this.cache;
         Bounds bounds = cache.bounds;
         if(bounds == null) {
-            bounds = cache.child.getBounds();
+            RenderableNode child = cache.child;
+            if(child == null) {
+                throw new NullPointerException("Child bounds requested before a child was attached: " + describeState());
+            }
+            bounds = child.getBounds();
             cache.bounds = bounds;
         }
         return bounds;
+    }
+
+    /**
+     * One-line summary of this node's state for error messages. Data and child are given by class
+     * name only, so the summary stays short and never draws or measures anything.
+     */
+    private String describeState() {
+        Cache cache = this.cache;
+        return getClass().getName()
+                + "[data=" + (cache.data == null ? "none" : cache.data.getClass().getName())
+                + ", child=" + (cache.child == null ? "none" : cache.child.getClass().getName())
+                + ", passThrough=" + this.passThrough
+                + ", invalidating=" + this.invalidating
+                + ", owner=" + (this.owner == null ? "none" : "attached")
+                + "]";
     }
 
     public void onBoundsChanged(E data, Bounds bounds) {
@@ -99,7 +119,7 @@
                 drawWithChild(ctx, childBounds, new ChildDrawer(this), drawData);
             }
             else{
-                throw new IllegalArgumentException("Can't do this");
+                throw new IllegalArgumentException("Can't draw a node that was dropped from its chain: " + describeState());
             }
         }
     }
